The full show method in the chat bubble detail view is harder to read than its job deserves. The normal path, which reports the stats event, builds the view, hooks up the close task and shows it, sits entirely inside an else branch. The two optional callbacks also each carry their own copy of the same null check. Please simplify the method so the main path reads straight down and the optional-callback rule is stated once. Behaviour must stay as it is: same signature, same event contents, same order, same null result for a null model.

The five-argument show has two outcomes. With a null articleModel it runs call if there is one and returns null. Otherwise it sends the ItemDetailView event, constructs the view, registers a finish listener that runs closeTask if there is one, passes the view to FragmentUtil.show and returns it. None of that is wrong, but the shape hides it: the first branch already ends in a return, so the else around the second does nothing except push the whole main path one level deeper.

Inside that else, two things compete for attention. The event builder chain takes up seven lines, most of them parameter names, before the method gets to the view it exists to show. After it comes an anonymous listener whose only real content is a null check around closeTask.run(), nested inside onCall, inside the listener, inside the else. That null check is the same three-line pattern used for call a few lines earlier, so the rule that an optional Runnable may be left out is written twice in one method.

I drop the else and let the null branch act as a guard clause. The event chain moves into a private static sendDetailViewEvent that takes the context, the model and the detail type, and the null check moves into a private static runIfGiven used for both call and closeTask. What remains in show is the guard, the event, the construction, the listener and the hand-over, in the order they happen. The comment saying the event goes out before the view is built, once per call with a non-null model, stays beside the call in show, because ordering is a property of show and not of the helper.

I considered turning the listener into a lambda, since that would shorten it further. That only compiles if OnFinishCallListener is an interface with a single abstract method, which still has to be checked, so I keep the anonymous class. I also considered registering the listener only when closeTask is present. That would leave the view without a listener in the other case, and whether the finish code copes with that is again something I would have to check. Always registering, as now, avoids the question.

Take a null articleModel with a call that opens a fallback. Today the inner check passes, call runs once and null comes back; no event is sent and no view is built. Afterwards runIfGiven(call) makes the same check, call runs once, and the return keeps the rest from being reached. With call null as well, both forms simply return null.

Now take a model whose id is 7, with call and closeTask both null. Today the event goes out with item_id 7 and the type, name and mapped detail type, then the view is built, shown and returned, and when the finish callback fires, onCall finds closeTask null and does nothing. Afterwards the same four parameters are added in the same sequence by sendDetailViewEvent, the view is built after that, and onCall reaches runIfGiven with null, which does nothing. With a real closeTask it still runs when the callback fires, not when show returns.

Callers should see no difference. DetailViewHelper passes a model looked up by id together with a show callback and a dismiss callback, so it relies on the null-model path and the close path alike whenever the lookup finds nothing or the screen closes. The signature and the nullable result are untouched, and both helpers are private, so nothing new is offered to other classes.

A test should pin the points a restructuring like this could disturb: a null model runs call exactly once, returns null and sends no event; a non-null model never runs call; closeTask stays idle until onCall fires and then runs once; and a null closeTask makes onCall harmless. The event and FragmentUtil are reached through direct construction and a static call, so covering those probably needs an instrumented test or static mocking.

@@ -75,33 +75,33 @@
         // A null model creates no view: call runs, if given, as the only signal and null is
         // returned, so callers must null-check the result.
         if (articleModel == null) {
-            if (call != null) {
-                call.run();
+            runIfGiven(call);
+            return null;
+        }
+
+        // Sent before the view is built, once per show call with a non-null model.
+        sendDetailViewEvent(context, articleModel, detailType);
+
+        ChatBubbleDetailView view = new ChatBubbleDetailView(context, articleModel, detailType);
+        // closeTask runs when the view's finish callback fires, not when show returns.
+        view.setOnFinishCallListener(new FragmentLayoutWrapper.OnFinishCallListener() {
+            @Override
+            public void onCall() {
+                runIfGiven(closeTask);
             }
-            return null;
-        } else {
-            // Sent before the view is built, once per show call with a non-null model.
-            new AppStaticsUtil.EventBuilder(context)
-                    .eventId("ItemDetailView")
-                    .addParam("item_id", articleModel.getId())
-                    .addParam("item_type", articleModel.getItemType())
-                    .addParam("item_name", articleModel.getDisplayName())
-                    .addParam("detail_type", DetailTypeUtil.getDetailType(detailType))
-                    .sendToSensor();
+        });
+        FragmentUtil.show(context, view);
+        return view;
+    }
 
-            ChatBubbleDetailView view = new ChatBubbleDetailView(context, articleModel, detailType);
-            // closeTask runs when the view's finish callback fires, not when show returns.
-            view.setOnFinishCallListener(new FragmentLayoutWrapper.OnFinishCallListener() {
-                @Override
-                public void onCall() {
-                    if (closeTask != null) {
-                        closeTask.run();
-                    }
-                }
-            });
-            FragmentUtil.show(context, view);
-            return view;
-        }
+    private static void sendDetailViewEvent(Context context, ChatBubbleModel articleModel, int detailType) {
+        new AppStaticsUtil.EventBuilder(context)
+                .eventId("ItemDetailView")
+                .addParam("item_id", articleModel.getId())
+                .addParam("item_type", articleModel.getItemType())
+                .addParam("item_name", articleModel.getDisplayName())
+                .addParam("detail_type", DetailTypeUtil.getDetailType(detailType))
+                .sendToSensor();
     }
 
     @Override
@@ -112,4 +112,10 @@
     public ChatBubbleDetailView(Context context, ChatBubbleModel articleModel, int detailType) {
         super(context, articleModel, detailType);
     }
+
+    private static void runIfGiven(Runnable task) {
+        if (task != null) {
+            task.run();
+        }
+    }
 }
